Tapping done on the signature screen asks for write-storage permission, although the image only goes into the app's own external files directory. A user who denies it, or whose device no longer grants it, cannot hand in a signature at all. When saving itself goes wrong, the screen says nothing, may report success for an incomplete image, and can ruin the signature saved earlier.

Done should save without any permission prompt. A failed save should show a message, keep the screen open and leave the earlier signature intact. The returned result and file location must stay the same.

The done button today goes through checkPermissionAndSave, which looks up WRITE_EXTERNAL_STORAGE and calls saveSignature only if it is granted. Otherwise it requests the permission with request code 1, and onRequestPermissionsResult either saves or shows a toast about the denial. So the whole purpose of the screen hangs on that one permission.

The permission does not match what the save does. The target directory comes from getExternalFilesDir, which is the app's own area on external storage. Since Android 4.4 an app needs no permission to write there. The prompt asks the user for something the code does not use, and a refusal blocks an operation that would have worked.

It gets worse on newer platforms. For an app that targets Android 13 or later and runs on such a device, the system no longer grants this permission, so the request comes back denied and every tap on done ends in the toast. Which level this app targets still has to be checked in the build settings, but the gate is wrong at any target, because a plain denial has the same effect.

I considered keeping the check and skipping it only on newer versions. That buys nothing. Before Android 6 permissions are granted at install time, so the runtime request never helps there, and from Android 6 onwards the directory is open to the app anyway. There is no version on which the prompt makes a save succeed that would otherwise fail. The runtime check can go entirely, while the manifest declaration should stay untouched here, since very old devices or other screens may still rely on it.

With the gate gone, saveSignature carries the whole outcome, so its own failure handling matters more. Right now every exception ends in a log entry and a stack trace. The user taps done and nothing visible happens. If external storage is unmounted, getExternalFilesDir returns null, the toString call on it throws, and the user sees a dead button.

There is also a failure that does not even reach the catch. Bitmap.compress reports trouble through its boolean return value, and the present code ignores it. When it returns false, for instance because the disk is full, the code carries on, sets RESULT_OK and finishes. The caller then receives a path to an empty or incomplete PNG and has no reason to doubt it. I want that return value turned into an IOException, so that it takes the same road as every other failure.

The third weakness is the order of writing. Opening a FileOutputStream on sign.png truncates it immediately. Since each save reuses that name, a failed second attempt destroys the first signature even though no new one replaces it. A caller that still holds the path from the earlier save would then be pointing at a damaged file.

To fix that I write the image to a temporary file in the same directory and rename it to sign.png only after it has been encoded, flushed and closed. A rename within one directory replaces an existing file on Android, so the second and later saves still overwrite as they do now. Giving each signature its own file name would also protect the old one, but it would change the path callers get and leave files piling up, so I prefer to keep the single name.

The cleanup belongs in a finally block around the write and the rename. If encoding fails, the incomplete temporary file is deleted. If the rename succeeds, nothing is left under that name and the delete simply returns false, which is harmless. Should the process die in the middle, a stale temporary file may remain, but the next save opens the same name and truncates it, so it never accumulates.

Take a user who denies the permission. Under the present lines the grant result is not PERMISSION_GRANTED, the toast says "You denied write external storage permission." and no result is set. Under the new lines there is no question to deny: the tap leads straight to saveSignature, which writes sign.png and finishes with RESULT_OK and IMAGE_PATH.

Now take a complete sign.png from an earlier visit and a second attempt in which compress returns false. Today the old file has already been truncated, and the screen still closes with RESULT_OK. With the new lines the false return raises an IOException, the temporary file is removed, sign.png keeps its earlier content, and a toast tells the user that the signature could not be saved. No result is set and finish is not reached, so the user can tap done again.

For callers the contract holds. Both PersonalInfoFragment and CreateProfileFragment start this activity with startActivityForResult and code 123, and neither needs to change. The path in IMAGE_PATH is still the directory followed by a separator and sign.png, because a File built from that parent and child yields the same string. What they can notice is that a broken image no longer arrives as a success.

A few things I leave alone on purpose. The capture through the drawing cache stays as it is, and if that cache comes back null the resulting exception now also ends in the visible message. The write still runs on the main thread, as today. The existing log calls in the catch stay too, with the toast shown after them. The file's opening comment and the one above saveSignature describe the permission round trip and the silent failure, so both have to be brought in line.

Tests should pin down four things. Done on a fresh device saves with no permission request and returns RESULT_OK with a path ending in sign.png. A second successful save replaces the first image and leaves no temporary file behind. A write that fails after sign.png exists leaves its bytes unchanged and the activity unfinished. A null external directory produces the message rather than silence. The last two probably need a stubbed context or bitmap, since neither condition is easy to provoke on a healthy device.

@@ -1,17 +1,15 @@
 /*
  * Lets the user draw a signature on a GestureOverlayView and returns it to the caller as the path
- * of a PNG file. The done button checks write-storage permission. If it is granted, the signature
- * is saved at once. Otherwise permission is requested, and onRequestPermissionsResult either saves
- * or shows a toast. saveSignature writes sign.png in the app's external files directory, sets
- * RESULT_OK with IMAGE_PATH and finishes. Reload clears the pad, close finishes without a result,
- * and rotate flips the orientation.
+ * of a PNG file. The done button saves the signature at once. No storage permission is requested,
+ * because the file goes to the app's own external files directory. saveSignature writes sign.png
+ * there, sets RESULT_OK with IMAGE_PATH and finishes, or shows a toast and stays open when the
+ * save fails. Reload clears the pad, close finishes without a result, and rotate flips the
+ * orientation.
  */
 package com.fenmetor.livia.view.activity;
 
-import android.Manifest;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.gesture.GestureOverlayView;
 import android.graphics.Bitmap;
@@ -23,14 +21,13 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.core.app.ActivityCompat;
-import androidx.core.content.ContextCompat;
 
 import com.antalika.doctor.R;
 import com.fenmetor.livia.utils.SignatureGestureListener;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class TakeDoctorSingature extends AppCompatActivity {
 
@@ -40,8 +37,9 @@
 
     /**
      * Destroying the old drawing cache before enabling it makes the capture show the current
-     * strokes. Each save overwrites the same sign.png. Any exception is only logged, and the
-     * activity then stays open without setting a result.
+     * strokes. Each save overwrites the same sign.png. The result is set only once the whole image
+     * has been written. Any exception is logged and reported in a toast, and the activity then
+     * stays open without setting a result.
      */
     private void saveSignature() {
         try {
@@ -50,60 +48,54 @@
             Bitmap bitmap = Bitmap.createBitmap(signaturePad.getDrawingCache());
             // Passing the package name as the type gives an app-specific subdirectory with that
             // name.
-            String baseDir = this.getExternalFilesDir(getPackageName()).toString();
-            String fileName = "sign.png";
-            String fullName = baseDir + File.separator + fileName;
-            File file = new File(fullName);
+            File dir = getExternalFilesDir(getPackageName());
+            if (dir == null) {
+                throw new IOException("External files directory is not available");
+            }
+            File file = new File(dir, "sign.png");
+            writeSignature(bitmap, file);
+            final Intent intent = new Intent();
 
-            // createNewFile returns false when the file already exists. The stream below then
-            // truncates and overwrites it.
-            file.createNewFile();
+            // The caller reads the absolute path of the saved file from this extra in the result
+            // intent.
+            intent.putExtra("IMAGE_PATH", file.getPath());
+            setResult(RESULT_OK, intent);
+            finish();
+        } catch (Exception e) {
+            Log.d("Signature Gestures", String.valueOf(e));
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(),
+                    "The signature could not be saved. Please try again.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 
-            FileOutputStream stream;
-            stream = new FileOutputStream(file);
-
+    /**
+     * Writes the image to a temporary file beside the target and renames it to the target only
+     * once it is complete, so a failed save leaves an earlier signature as it was.
+     */
+    private void writeSignature(Bitmap bitmap, File target) throws IOException {
+        File partial = new File(target.getPath() + ".tmp");
+        try {
+            FileOutputStream stream = new FileOutputStream(partial);
             try {
-                // PNG is lossless, so the quality value of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                // PNG is lossless, so the quality value of 100 has no effect. A failure to encode
+                // or write is reported by the return value.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    throw new IOException("Could not write the signature image");
+                }
                 stream.flush();
             } finally {
                 // Closing in finally releases the file even when compress or flush throws.
                 stream.close();
             }
-            final Intent intent = new Intent();
-
-            // The caller reads the absolute path of the saved file from this extra in the result
-            // intent.
-            intent.putExtra("IMAGE_PATH", fullName);
-            setResult(RESULT_OK, intent);
-            finish();
-        } catch (Exception e) {
-            Log.d("Signature Gestures", String.valueOf(e));
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Request code 1 links the permission prompt to the check in onRequestPermissionsResult, which
-     * saves once permission is granted.
-     */
-    private void checkPermissionAndSave() {
-        try {
-            int permissionUpdate = ContextCompat
-                    .checkSelfPermission(getApplicationContext(),
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (permissionUpdate != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        }, 1);
-            } else {
-                saveSignature();
+            // The rename replaces an existing target.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
             }
-        } catch (Exception e) {
-
-            Log.v("Signature Gestures", String.valueOf(e));
-            e.printStackTrace();
+        } finally {
+            // After a successful rename there is nothing left to delete under this name.
+            partial.delete();
         }
     }
 
@@ -162,7 +154,7 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkPermissionAndSave();
+                saveSignature();
             }
         });
 
@@ -177,20 +169,4 @@
         rotateButton.setOnClickListener(view -> toggleOrientation(view));
 
     }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 1 is handled. An empty grantResults array, as when the request is
-        // interrupted, is treated as a denial.
-        if (requestCode == 1) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                saveSignature();
-            } else {
-                Toast.makeText(getApplicationContext(),
-                        "You denied write external storage permission.",
-                        Toast.LENGTH_LONG).show();
-            }
-        }
-    }
 }
